The column list shows names and reports taps, but it cannot show which column is current. After a tap every row looks the same, and the screen has no way to ask the list which entry is chosen or to preselect one when it opens. The list should offer optional single selection. When it is turned on, a tap marks that row as the chosen one and unmarks the previous row. The screen can also set or read the choice. New data clears the choice. When selection is off, the list behaves exactly as it does today.

At the moment the adapter holds its own list of HumanSocietyBean and binds each row through ViewHolder.build. That method sets the name text and installs a click listener. The listener captures the bound position and bean and hands them to OnItemClickListen.toDetail when a listener is set. Nothing about a row's state survives the tap. The row is never marked, and the adapter keeps no record of which entry was last chosen. A screen that uses this list as a column picker has to track the choice itself and has no way to make the row look chosen.

I want selection to be opt-in. This adapter is constructed with only a context and gets its listener and data through setters, and the activity calls setData twice with different lists. A boolean mSelectable that defaults to false keeps that usage unchanged. A caller that wants the picker behaviour turns it on with a setter. I will track the chosen row in mSelectedPosition and start it at RecyclerView.NO_POSITION, which RecyclerView already uses to mean "no row". That way I do not need a separate flag or a magic number of my own.

For the visual part I will use the view's selected state and not change any colours in code. Calling setSelected on the item view lets the row layout decide what "chosen" looks like through a state-list drawable or colour. The selected state is dispatched to child views, so the name TextView can react as well. The adapter stays free of styling decisions. Setting colours directly would hard-code a look into a class that otherwise only inflates item_human_society and fills in text.

I will apply the selected state in onBindViewHolder, right after build. The check is mSelectable combined with position equal to mSelectedPosition. RecyclerView recycles holders, so every bind has to set the state explicitly, true or false. Otherwise a recycled view that was chosen earlier would show up chosen at another position. With selection off the expression is always false, and that matches what rows show today, since nothing currently sets them selected.

Moving the selection happens in a new public setSelectedPosition. It does nothing when selection is off. A position outside zero to size minus one clears the choice, and the same position as now is a no-op. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old row, when there was one, and for the new row. I chose item-level notifications over notifyDataSetChanged so that a tap rebinds just the two affected rows. getSelectedPosition returns the raw value, and getSelectedBean returns the bean at that position or null when nothing is chosen. The activity can then read the current column without keeping a second copy of the list. setSelectable(false) also clears the choice and refreshes all rows, so switching the feature off never leaves a row marked.

The tap path in build calls setSelectedPosition(position) before it notifies the listener, and only when mSelectable is true. That order means a listener that calls getSelectedBean inside toDetail already sees the tapped entry. The position is still the one captured at bind time, and the listener still receives exactly that position and bean, as the existing comment says. I will extend that comment to describe the selection step. I am not switching to getAdapterPosition, because that would change what toDetail reports, and the task does not call for it.

setData needs one more line. It clears the held list and refills it from the caller's list. A position chosen in the old list has no meaning for the new one and may not even exist there. So I reset mSelectedPosition to NO_POSITION before the existing notifyDataSetChanged, and that call then rebinds every row unselected. A caller that wants to keep a choice across a reload can call setSelectedPosition again after setData. I will add this to the setData comment, and I will mention the optional selection in the class header comment, which currently describes only names and taps.

Here is an example. Say setSelectable(true) is called and setData gets three beans. The rows bind with mSelectedPosition at NO_POSITION, so all three are unselected. A tap on row 1 changes mSelectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds selected. Then toDetail(1, bean) runs. A later tap on row 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected. Under the present lines the same two taps only call toDetail, and getSelectedBean has no counterpart. Next, with row 2 chosen, the activity calls setData with a list of two beans. The choice resets, and getSelectedBean returns null, so it never points one past the end of the new list.

A second example covers the default. Nobody calls setSelectable, and the activity wires the listener and calls setData just as it does now. Every bind calls setSelected(false). A tap skips the selection branch and calls toDetail. setSelectedPosition(0) returns without effect, and getSelectedBean returns null. The behaviour callers get today is preserved.

Some edge cases. A call to setSelectedPosition(-5) or setSelectedPosition(size) while a row is chosen clears the choice and refreshes that one row. Tapping the already chosen row triggers no rebind but still reaches the listener. getItemCount keeps its null check unchanged, and the list is never null, because the constructor creates it.

A test should pin down these points. Selection is off by default and rows bind unselected. With selection on, a tap moves the choice and unmarks the previous row. The listener observes the new choice through getSelectedBean. setData always clears the choice. Out-of-range positions clear it rather than throw. setSelectable(false) leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows a list of HumanSocietyBean entries as RecyclerView rows, each row displaying the bean's
  * name in the item_human_society layout. Callers fill it through setData, which replaces the held
  * list and refreshes every row, and register an OnItemClickListen to receive taps. The ViewHolder
- * wires each row's click to that listener and passes the row's position and bean.
+ * wires each row's click to that listener and passes the row's position and bean. Optionally, the
+ * adapter keeps a single selected row, shown through the row view's selected state.
  */
 package com.zalvivan.safetrain.ui.human.adapter;
 
@@ -29,9 +30,63 @@
      */
     private List<HumanSocietyBean> moduleBeanList;
     private OnItemClickListen mOnItemClickListen;
+    /**
+     * Whether taps mark a row as selected; off by default so rows only report taps.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Does nothing
+     * while selection is off; a position outside the held list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= moduleBeanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public HumanSocietyBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= moduleBeanList.size()) {
+            return null;
+        }
+        return moduleBeanList.get(mSelectedPosition);
     }
 
     public HumanSocietyColumnAdapter(Context context) {
@@ -41,13 +96,15 @@
 
     /**
      * Copies the given items into the held list rather than keeping the caller's list; a null
-     * argument throws NullPointerException from addAll.
+     * argument throws NullPointerException from addAll. Any selected row is cleared, since a
+     * position in the old list says nothing about the new one.
      */
     public void setData(List<HumanSocietyBean> data) {
         if (!DataUtils.isEmpty(moduleBeanList)) {
             moduleBeanList.clear();
         }
         moduleBeanList.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +121,8 @@
         // between a notify call and the bind that follows.
         final HumanSocietyBean bean = moduleBeanList.get(position);
         holder.build(position,bean);
+        // Set on every bind so recycled views never carry a stale selected state.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
     }
 
     @Override
@@ -85,13 +144,17 @@
 
         /**
          * Position and bean are captured when the row is bound, so a tap reports the values from
-         * the most recent bind; with no listener set, taps do nothing.
+         * the most recent bind; with no listener set, taps do nothing. When selection is on, a
+         * tap first moves the selection to this row and then reaches the listener.
          */
         public void build(final int position, final HumanSocietyBean bean) {
             mNameTv.setText(bean.getName());
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListen != null){
                         mOnItemClickListen.toDetail(position,bean);
 
